In ProductDetailDto, every nullable list and every nullable Boolean spells out its own parcel encoding by hand, once for writing and once for reading. The same few steps are repeated for seven lists and six Booleans. A slip in any one copy shifts every value that follows it, and the repetition makes such a slip hard to spot. Each of these two encodings should be stated once for writing and once for reading, and every list and Boolean field should follow it. The parcel layout, the field order and the decoded values must stay exactly as they are.

ProductDetailDto does its parcelling by hand, and two kinds of field take up most of the space. A nullable list is written as a presence flag, a size and then its elements. A nullable Boolean is written as a presence flag and then 1 or 0. Both conventions are repeated in full for every field that uses them, so the code states the same rule many times, and the actual sequence of fields is hard to see between the repetitions.

Seven lists are affected: productAttributes, images, videos, specsImages, specifications, siblings and options. Six Booleans are affected: isInBag, isInWishlist, insurance, enabled, allowSelection and published. Each of these thirteen fields has one copy of its encoding on the write side and one on the read side, which makes twenty-six places that must agree in pairs.

The repetition matters because a Parcel stores raw values without type tags. If one copy forgets the size of a list, or reads a second int after a 0 flag, nothing fails at that point. The next read simply picks up the wrong value, and the damage surfaces some fields later. The present copies do agree with each other, so I am not repairing a wrong result. I am removing the chance that the next new field or changed field breaks the agreement.

My approach is to put each convention into one pair of private extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. The two halves of a pair sit next to each other, so they can be compared at a glance. The constructor call and writeToParcel then have one line for each list and Boolean, and comparing the order of the two sides becomes a matter of reading down two sequences.

Take isInBag as false and isInWishlist as null. The present write code puts 1 and 0 for isInBag, then a single 0 for isInWishlist. On the read side, the flag 1 leads to a second readInt, which gives 0 and therefore false, and the next flag 0 gives null without consuming another int. With writeNullableBoolean and readNullableBoolean the ints are still 1, 0, 0, and the values read back are still false and null.

For a list, take productAttributes with two elements. Today the parcel receives 1, then 2, then the two elements in order. The reader takes the flag, takes 2 as the size and calls ProductAttrDto.CREATOR twice. The new functions produce and consume the same sequence. An empty list is still 1 and 0 and comes back as an empty list, while null is still a lone 0 and comes back as null. Those two cases must remain distinct, so readNullableList returns null only when the flag is 0.

The layout has to stay fixed for a practical reason. CartItemDto calls product.writeToParcel on its own parcel and later calls ProductDetailDto.CREATOR.createFromParcel on it, so a product is embedded inside a larger record. One int too many or too few here would also shift whatever the cart item stores after the product. This is why I do not shorten the Boolean to a single three-valued int, although that would save space.

I also considered the typed list methods that Parcel itself offers. They write their own markers for null lists and null elements, so using them would alter the layout, and that is outside the aim. Keeping the existing flag, size and inline elements means that both sides can be reasoned about with the rules already in place.

The numbers and the single nested objects keep their current form. A field such as stockQuantity, or shop, is a flag followed by one call, and on the read side it already fits a single expression. What differs between those fields is the Parcel method or the creator, so a shared function would need a lambda per field and would hide little. Lists and Booleans are different, because this class defines an additional rule for them beyond the flag: a size with a loop, or the mapping to 1 and 0.

Passing the property as a parameter has a small extra benefit. The properties are declared with var, so the compiler cannot smart-cast them after a null check, and the present write code repeats the !! operator on each use. Inside the new functions the parameter is a stable value, so the null check is enough and the assertions disappear for these fields.

On the types, writeNullableList accepts List<Parcelable>?, which works for all seven lists because List is covariant, provided that the element types are Parcelable. They almost certainly are, since each has writeToParcel and a creator. readNullableList takes a Parcelable.Creator<T>, so the element type is inferred from the creator and checked against the constructor parameter. I keep mutableListOf for the result, so the kind of list that a caller receives does not vary.

One detail of evaluation does shift. For images and specsImages, parcelableCreator<FileDto>() is called once for each element today. As an argument it is called once for each list, before the flag is read, and so also when the list is null. It does not touch the parcel, so the read position is unaffected, and a list with many images needs fewer lookups. The siblings field passes ProductDetailDto.CREATOR, which is already initialised by the time createFromParcel runs on it, so the recursion works as before.

The names need some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. The word Nullable in the names avoids that clash and says what the functions handle. The explanations of the encodings move to the functions, while the remarks that concern a particular field, such as the recursive reading of siblings and the position of options, stay beside that field.

A test should pin the layout as well as the values. I would round-trip one product with every list and Boolean present, one with all of them null, and one with empty lists, and compare each result with its input. It should also cover false separately from null, and a sibling that has its own sibling. A further check should read the raw ints for a Boolean and for a short list straight from the parcel, because a round trip alone would still pass if both sides drifted together. Writing another value after the product and reading it back would confirm that the product consumes exactly what it wrote.

@@ -15,6 +15,57 @@
 
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and then, for a non-null value, 1 for true or 0 for false. null writes
+ * only the single 0 flag. Must stay in step with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableBoolean. A 0 flag gives null and consumes no second int.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then the size, then each element inline in iteration order. null writes
+ * only the single 0 flag, and an empty list writes 1 and 0. Elements are written without their
+ * class name. Must stay in step with readNullableList.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, using creator for every element. A size of 0 yields
+ * an empty list, which stays distinct from the null case. For example, two elements were written
+ * as 1, 2, then the fields of each element.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * id and name are the only non-nullable properties; every other property may be absent from the
@@ -91,8 +142,8 @@
                         source.readString(),
                         source.readString(),
 
-                        if (source.readInt() == 0) null else source.readInt() != 0, // isInBag is Boolean?
-                        if (source.readInt() == 0) null else source.readInt() != 0, // isInWishlist is Boolean?
+                        source.readNullableBoolean(), // isInBag is Boolean?
+                        source.readNullableBoolean(), // isInWishlist is Boolean?
 
                         if (source.readInt() == 0) null else source.readInt(),   // stockQuantity is Int?
                         if (source.readInt() == 0) null else source.readFloat(), // rating is Float?
@@ -105,95 +156,31 @@
                         if (source.readInt() == 0) null else parcelableCreator<FileDto>().createFromParcel(source), // colorThumbnail is FileDto?
                         source.readString(),
 
-                        if (source.readInt() == 0) null else mutableListOf<ProductAttrDto>().apply {
-                            // After a flag of 1, the next int is the element count. A count of 0
-                            // yields an empty list, which stays distinct from the null case. For
-                            // example, two attributes were written as 1, 2, then the fields of
-                            // each attribute.
-                            val size = source.readInt()
-                            for (i in 0 until size) add(
-                                ProductAttrDto.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        },
-                        if (source.readInt() == 0) null else mutableListOf<FileDto>().apply {
-                            // Elements come from the FileDto creator returned by
-                            // parcelableCreator, pairing with the FileDto.writeToParcel calls on
-                            // the write side.
-                            val size = source.readInt()
-                            for (i in 0 until size) add(
-                                parcelableCreator<FileDto>().createFromParcel(
-                                    source
-                                )
-                            )
-                        },
-                        if (source.readInt() == 0) null else mutableListOf<VideoDto>().apply {
-                            // videos use the same flag, count and elements layout, read through
-                            // VideoDto.CREATOR.
-                            val size = source.readInt()
-                            for (i in 0 until size) add(
-                                VideoDto.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        },
+                        source.readNullableList(ProductAttrDto.CREATOR), // productAttributes
+                        source.readNullableList(parcelableCreator<FileDto>()), // images
+                        source.readNullableList(VideoDto.CREATOR), // videos
                         source.readString(),
 
                         if (source.readInt() == 0) null else ShopDto.CREATOR.createFromParcel(source), // shop is ShopDto?
-                        if (source.readInt() == 0) null else source.readInt() != 0, // insurance is Boolean?
+                        source.readNullableBoolean(), // insurance is Boolean?
                         if (source.readInt() == 0) null else ShippingOptionDto.CREATOR.createFromParcel(
                             source
                         ), // shipping is ShippingOptionDto?
                         source.readString(),
-                        if (source.readInt() == 0) null else mutableListOf<FileDto>().apply {
-                            // specsImages repeats the images layout: a flag, then a count, then
-                            // inline FileDto records.
-                            val size = source.readInt()
-                            for (i in 0 until size) add(
-                                parcelableCreator<FileDto>().createFromParcel(
-                                    source
-                                )
-                            )
-                        },
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0, // enabled is Boolean?
+                        source.readNullableList(parcelableCreator<FileDto>()), // specsImages
+                        source.readString(),
+                        source.readNullableBoolean(), // enabled is Boolean?
                         if (source.readInt() == 0) null else source.readInt(),   // numberOfUnitSales is Int?
-                        if (source.readInt() == 0) null else mutableListOf<SpecDataDto>().apply {
-                            // Each specification is read by SpecDataDto.CREATOR, in the order the
-                            // list held when it was written.
-                            val size = source.readInt()
-                            for (i in 0 until size) add(
-                                SpecDataDto.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        },
+                        source.readNullableList(SpecDataDto.CREATOR), // specifications
                         if (source.readInt() == 0) null else source.readDouble(), // discount is Double?
                         source.readString(),
-                        if (source.readInt() == 0) null else mutableListOf<ProductDetailDto>().apply {
-                            // Each sibling is a complete nested ProductDetailDto read by this same
-                            // CREATOR. Its own siblings are read recursively until a null flag or
-                            // a zero count ends that branch.
-                            val size = source.readInt()
-                            for (i in 0 until size) add(
-                                ProductDetailDto.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        },
-                        if (source.readInt() == 0) null else source.readInt() != 0, // allowSelection is Boolean?
-                        if (source.readInt() == 0) null else source.readInt() != 0, // published is Boolean?
-                        if (source.readInt() == 0) null else mutableListOf<ProductOptionDto>().apply {
-                            // options follow the same flag, count and elements layout, read
-                            // through ProductOptionDto.CREATOR.
-                            val size = source.readInt()
-                            for (i in 0 until size) add(
-                                ProductOptionDto.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        },
+                        // Each sibling is a complete nested ProductDetailDto read by this same
+                        // CREATOR. Its own siblings are read recursively until a null flag or a
+                        // zero count ends that branch.
+                        source.readNullableList(ProductDetailDto.CREATOR), // siblings
+                        source.readNullableBoolean(), // allowSelection is Boolean?
+                        source.readNullableBoolean(), // published is Boolean?
+                        source.readNullableList(ProductOptionDto.CREATOR), // options
                         source.readString(),
 
                         if (source.readInt() == 0) null else CategoryDto.CREATOR.createFromParcel(source),
@@ -229,19 +216,9 @@
 
             writeString(url)
 
-            // A Boolean takes two ints, flag 1 and then 1 for true or 0 for false. null writes
-            // only the single 0 flag.
-            if (isInBag == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isInBag!!) 1 else 0)
-            }
-
-            if (isInWishlist == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isInWishlist!!) 1 else 0)
-            }
+            // A non-null Boolean takes two ints, the presence flag and then the value.
+            writeNullableBoolean(isInBag)
+            writeNullableBoolean(isInWishlist)
 
             // Numbers follow the same flag-then-value pattern. The write call (writeInt,
             // writeFloat or writeDouble) must match the read call on the other side, because
@@ -290,34 +267,10 @@
 
             writeString(sku)
 
-            // Each list writes flag 1, then its size, then each element in iteration order. An
-            // empty list writes 1 and 0.
-            if (productAttributes == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(productAttributes!!.size)
-                for (f in productAttributes!!.listIterator()) {
-                    f.writeToParcel(dest, flags)
-                }
-            }
-
-            if (images == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(images!!.size)
-                for (f in images!!.listIterator()) {
-                    f.writeToParcel(dest, flags)
-                }
-            }
-
-            if (videos == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(videos!!.size)
-                for (f in videos!!.listIterator()) {
-                    f.writeToParcel(dest, flags)
-                }
-            }
+            // The reader must use the creator that matches the element type of each list.
+            writeNullableList(productAttributes, flags)
+            writeNullableList(images, flags)
+            writeNullableList(videos, flags)
 
             writeString(brandId)
 
@@ -328,11 +281,7 @@
             }
 
             // insurance uses the same two-int Boolean encoding as isInBag.
-            if (insurance == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (insurance!!) 1 else 0)
-            }
+            writeNullableBoolean(insurance)
 
             // shipping is written inline and read back by ShippingOptionDto.CREATOR.
             if (shipping == null) writeInt(0)
@@ -342,22 +291,11 @@
 
             writeString(specification)
 
-            if (specsImages == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(specsImages!!.size)
-                for (f in specsImages!!.listIterator()) {
-                    f.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(specsImages, flags)
 
             writeString(brandName)
 
-            if (enabled == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (enabled!!) 1 else 0)
-            }
+            writeNullableBoolean(enabled)
 
             // numberOfUnitSales is read back with readInt, so it must stay written with writeInt.
             if (numberOfUnitSales == null) writeInt(0)
@@ -365,14 +303,7 @@
                 writeInt(1); writeInt(numberOfUnitSales!!)
             }
 
-            if (specifications == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(specifications!!.size)
-                for (f in specifications!!.listIterator()) {
-                    f.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(specifications, flags)
 
             // discount sits between specifications and discountType; its double must be read with
             // readDouble at the same position.
@@ -385,37 +316,14 @@
 
             // Each sibling writes its full record, including its own nested lists and siblings, so
             // the parcel grows with every level of nesting.
-            if (siblings == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(siblings!!.size)
-                for (f in siblings!!.listIterator()) {
-                    f.writeToParcel(dest, flags)
-                }
-            }
-
-            if (allowSelection == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (allowSelection!!) 1 else 0)
-            }
-
-            if (published == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (published!!) 1 else 0)
-            }
+            writeNullableList(siblings, flags)
+
+            writeNullableBoolean(allowSelection)
+            writeNullableBoolean(published)
 
             // options come after the two Boolean flags allowSelection and published, matching the
             // read order.
-            if (options == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(options!!.size)
-                for (f in options!!.listIterator()) {
-                    f.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(options, flags)
 
             writeString(shippingOrReturnPolicy)
 
